The account-safety tests mostly walk the happy path. Nothing checks what a rejected step leaves behind. A wrong old password, a wrong code to the new phone number or a wrong email code could still change the stored account, and the tests would not notice. Backing out of the new-number alert or the Weixin unbind alert is never tried. The phone-binding Next test only covers the order where the number is typed last. I want these refusals and cancellations covered, so that a regression that changes the account on a declined or failed step is caught.

Every flow in this class except the Next-button test runs to its successful end and then checks the backend's customer record. The failure branches are touched only by the toast they raise and, in the password test, by whether the screen stays open, if at all. In the password test the server rejects abc124 with "旧密码错误" and the test asserts that the screen stays open. It never asks whether the stored password is still the old one. A backend or client bug that writes the new password before the server answers would pass unseen, because the final assertion only looks at the record after the correct attempt.

The phone flow has a similar gap. On ChangePhoneActivity a wrong code raises "验证码错误", but the test does not assert that the screen stays open, so a screen that finished anyway would still pass. On WriteCodeActivity, where the new number's code is entered, only the correct code is ever typed. Nothing pins down that a wrong code there leaves mobile at 13800001234. That screen is the one that actually moves the number, so it is the most important place to check a refusal.

The email flow goes from SetSafeEmailActivity to WriteEmailCodeActivity and types the right code at once. A wrong email code is never tried. Customer 10003 starts with no email, so the check I want is that after a wrong code the backend's email is not wang@mail.example and the code screen has not finished. I will not assert a particular toast text for the wrong email code, because that message appears nowhere in these lines. Guessing it would make the test brittle. Checking that the latest toast is not "绑定成功！" is enough to show that the bind did not go through.

There are two alerts in these flows, and only their positive buttons are ever pressed. confirmAlert takes the latest dialog, asserts it is showing, and clicks BUTTON_POSITIVE on either the framework or the support AlertDialog. I need the negative button as well. Rather than copy the instanceof-and-cast expression, I will turn it into one private helper that takes the button constant. confirmAlert and a new dismissAlert then just pass BUTTON_POSITIVE or BUTTON_NEGATIVE. The ClassCastException note on other dialog types still holds, so that comment moves along with the body.

Reading an absent field is a real hazard. customer(id).get("email") returns null when the record has no email, and calling getAsString on that throws. A JSON null is a second case. Because 10003 starts unbound, the email record may hold either, or an empty string. I will add a small helper that returns the field as a string, or null when it is missing or JSON null. This needs the JsonElement import from gson, which the file already uses through JsonObject. Assertions then compare against that value with equals or assertEquals and never call getAsString on something that may not be there.

For the declined new-number alert I will write a separate test instead of stretching the existing one. It signs in as 10001 and walks to NewPhoneActivity with the correct old-number code. It types 13611112222, taps Next and declines the alert. It then asserts that the backend mobile is still 13800001234, and that after comeBack the screen still shows 13800001234. I do not assert what is on screen after the dismissal beyond that. A negative button on an AlertDialog dismisses it, but whether NewPhoneActivity does anything more is not something these lines tell me.

For the declined Weixin unbind I will add a sibling to the third-party test. Customer 10002 starts with Weixin bound, and the existing test shows the button reading "已绑定". Before tapping I will capture the stored weixin value and assert it is non-empty. Then I tap the Weixin button, decline the alert and settle. After that the backend value must be unchanged, the in-memory TelnemexApp.user.weixin must equal it, and the button must still read "已绑定". Comparing the in-memory user to the backend value relies on signIn loading the user from the backend record, which is probably how it works. That needs assertNotNull, a new static import.

The existing unbind test can also be sharpened. After a successful unbind the Weixin button probably reads "绑定", the same label the unbound QQ button carries. I will assert it with trim(), as the QQ check does. This is the one assertion that relies on the screen refreshing its label after the unbind. If it does not refresh, that is a gap worth knowing about rather than a reason to leave the label unchecked.

The Next-button test on BindTelVerActivity carries a doc comment claiming that Next follows both fields, whichever is typed last. Only one order is exercised: code first, then number. I will add the reverse order, with the number 13611112222 first and the code 123456 last. I choose values that stay meaningful under either reading of "follows". With both fields filled the button must be enabled. With the code then cleared to an empty string it must be disabled, since an empty code is invalid whether the button looks at the last field alone or at both. Before anything is typed the button should be disabled, and I will assert that too.

Both Next tests build BindTelVerActivity with the same intent and setup call. I will move that into a small openBindTelVer helper, with the doc comment saying it matches how the phone row opens the screen. The existing test keeps its meaning, since its sequence and assertions are untouched and only the construction line changes.

To show the difference concretely, take the password test. Today, after the abc124 attempt, the test knows only that the toast is "旧密码错误" and the activity is not finishing. With the new line it also knows that customer 10003's password field equals the MD5 of the MD5 of abc123. This assumes the starting password is stored under the same double-MD5 scheme the final assertion uses for new456, which is probably so.

A second example is the WriteCodeActivity step. Today, typing the correct code finishes the screen and mobile becomes 13611112222. Under the new lines the test first types an x plus the backend's code, the same trick the old-number step already uses, and asserts that write is not finishing and mobile is still 13800001234. Only then does it type the real code and expect the existing outcome.

The edge cases are the ones the helpers absorb. A missing or JSON-null field reads as null instead of throwing. The negative button is looked up the same way as the positive one. For the email step I avoid assuming whether the code screen finishes on success, since the existing test never asserts that. The header comment at the top of the class describes what the tests cover, so I will extend it to mention wrong codes, rejected passwords and declined alerts.

Nothing outside this test changes. No helper signature another file might use is touched, because everything new is private to this class. Every existing assertion stays exactly as it is. The tests only gain checks on what a failed or cancelled step must leave alone.

@@ -4,7 +4,8 @@
  * unbinding third-party accounts, and enabling Next on the phone-binding screen. Each flow builds
  * the next activity from the one the previous tap started and reads the codes the backend stored
  * for an address. Each ends by checking the backend's customer record and, where relevant, the
- * value the screen shows after a pause and resume.
+ * value the screen shows after a pause and resume. Wrong codes, a rejected old password and
+ * declined alerts are checked to leave that record as it was.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.setting;
 
@@ -13,6 +14,7 @@
 import static com.telnemex.pptdaka.SettingsViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnemex.pptdaka.AppRun;
 import com.telnemex.pptdaka.R;
@@ -78,16 +81,37 @@
 
     /** A tap on the positive button of the dialog shown last (a framework or a support AlertDialog). */
     private static void confirmAlert() {
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A tap on the negative button of the dialog shown last, as when the user backs out of it. */
+    private static void dismissAlert() {
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAlert(int which) {
         // Works with either AlertDialog class; any other dialog type fails with a
         // ClassCastException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
     }
 
     private JsonObject customer(String id) {
         return run.backend.store().find("customers", "customerId", id);
+    }
+
+    /** A customer field as the backend holds it, or null when the record has no such value. */
+    private String stored(String id, String field) {
+        JsonElement value = customer(id).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** The phone-binding screen as the phone row opens it (BindTelVerActivity.start). */
+    private static BindTelVerActivity openBindTelVer() {
+        return Robolectric.buildActivity(BindTelVerActivity.class,
+                new Intent(AppRun.app(), BindTelVerActivity.class)).setup().get();
     }
 
     /**
@@ -124,6 +148,8 @@
         tap(modify, R.id.btn_confirm);
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // The rejected attempt leaves the stored password as it was.
+        assertEquals(Md5Utils.md5(Md5Utils.md5("abc123")), stored("10003", "password"));
 
         type(modify, R.id.act_modify_pwd_oldpwd, "abc123");
         tap(modify, R.id.btn_confirm);
@@ -153,6 +179,7 @@
         type(check, R.id.et_verify_code, "x" + sentCode("smsCodes", "13800001234"));
         tap(check, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         type(check, R.id.et_verify_code, sentCode("smsCodes", "13800001234"));
         tap(check, R.id.btn_next);
         NewPhoneActivity newPhone = open(run, NewPhoneActivity.class);
@@ -167,6 +194,11 @@
         // The new number needs a confirmed alert before its code screen opens.
         confirmAlert();
         WriteCodeActivity write = open(run, WriteCodeActivity.class);
+        // A wrong code to the new number keeps this screen open and the old number stored.
+        type(write, R.id.et_verify_code, "x" + sentCode("smsCodes", "13611112222"));
+        tap(write, R.id.btn_next);
+        assertFalse(write.isFinishing());
+        assertEquals("13800001234", stored("10001", "mobile"));
         type(write, R.id.et_verify_code, sentCode("smsCodes", "13611112222"));
         tap(write, R.id.btn_next);
         assertTrue(write.isFinishing());
@@ -175,6 +207,29 @@
         // The screen shows the new number only after a pause and resume.
         comeBack(safe);
         assertEquals("13611112222", text(safe.get(), R.id.txt_account_tel));
+    }
+
+    @Test
+    public void phoneStaysWhenTheNewNumberAlertIsDeclined() {
+        signIn(run, "10001");
+        ActivityController<AccountSafeActivity> safe = openAccountSafe();
+        tap(safe.get(), R.id.rlayout_account_tel);
+        BindActivity bind = open(run, BindActivity.class);
+        tap(bind, R.id.btn_change_phone);
+        ChangePhoneActivity check = open(run, ChangePhoneActivity.class);
+        type(check, R.id.et_verify_code, sentCode("smsCodes", "13800001234"));
+        tap(check, R.id.btn_next);
+        NewPhoneActivity newPhone = open(run, NewPhoneActivity.class);
+        type(newPhone, R.id.et_verify_code, "13611112222");
+        tap(newPhone, R.id.btn_next);
+
+        // Backing out of the alert moves nothing: the old number stays stored and shown.
+        dismissAlert();
+        run.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("13800001234", stored("10001", "mobile"));
+        comeBack(safe);
+        assertEquals("13800001234", text(safe.get(), R.id.txt_account_tel));
     }
 
     @Test
@@ -195,6 +250,12 @@
         tap(set, R.id.btn_next);
         WriteEmailCodeActivity write = open(run, WriteEmailCodeActivity.class);
         assertEquals("已发送验证到邮箱", ShadowToast.getTextOfLatestToast());
+        // A wrong code binds nothing and keeps the code screen open.
+        type(write, R.id.edit_safe_email, "x" + sentCode("emailCodes", "wang@mail.example"));
+        tap(write, R.id.btn_next);
+        assertFalse("绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(write.isFinishing());
+        assertFalse("wang@mail.example".equals(stored("10003", "email")));
         // On this screen the code also goes into a field with the edit_safe_email id.
         type(write, R.id.edit_safe_email, sentCode("emailCodes", "wang@mail.example"));
         tap(write, R.id.btn_next);
@@ -231,14 +292,36 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", customer("10002").get("weixin").getAsString());
         assertNull(TelnemexApp.user.weixin);
+        // The button then offers binding again, with the same label as the unbound QQ one.
+        assertEquals("绑定", text(bind, R.id.act_bind_third_weixin_btn).trim());
+    }
+
+    @Test
+    public void decliningTheUnbindAlertKeepsWeixinBound() {
+        signIn(run, "10002");
+        AccountSafeActivity safe = openAccountSafe().get();
+        ViewGroup item = safe.findViewById(R.id.act_setting_bind_thirty);
+        item.getChildAt(0).performClick();
+        BindThirdPartyActivity bind = open(run, BindThirdPartyActivity.class);
+        String weixin = stored("10002", "weixin");
+        assertNotNull(weixin);
+        assertFalse(weixin.isEmpty());
+
+        // Backing out of the unbind alert leaves the binding in the backend, in memory and on
+        // the button.
+        tap(bind, R.id.act_bind_third_weixin_btn);
+        dismissAlert();
+        run.settle();
+        assertEquals(weixin, stored("10002", "weixin"));
+        assertEquals(weixin, TelnemexApp.user.weixin);
+        assertEquals("已绑定", text(bind, R.id.act_bind_third_weixin_btn));
     }
 
     /** Next follows both fields, whichever is typed last (BindTelVerActivity.start, as the phone row opens it). */
     @Test
     public void bindPhoneNextFollowsTheNumberTypedAfterTheCode() {
         signIn(run, "10001");
-        BindTelVerActivity bind = Robolectric.buildActivity(BindTelVerActivity.class,
-                new Intent(AppRun.app(), BindTelVerActivity.class)).setup().get();
+        BindTelVerActivity bind = openBindTelVer();
         // The code goes in first and the number last, so the button follows the number: an
         // 11-digit one enables it and a 7-digit one disables it again.
         type(bind, R.id.edit_code, "123456");
@@ -247,4 +330,19 @@
         type(bind, R.id.edit_mobile, "1361111");
         assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
     }
+
+    /** The same with the order turned round: the code is typed after the number. */
+    @Test
+    public void bindPhoneNextFollowsTheCodeTypedAfterTheNumber() {
+        signIn(run, "10001");
+        BindTelVerActivity bind = openBindTelVer();
+        // With nothing typed there is nothing to go on with.
+        assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
+        // A full number and then a code enable the button; emptying the code disables it again.
+        type(bind, R.id.edit_mobile, "13611112222");
+        type(bind, R.id.edit_code, "123456");
+        assertTrue(bind.findViewById(R.id.btn_next).isEnabled());
+        type(bind, R.id.edit_code, "");
+        assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
+    }
 }
